The list adapter for sites packs everything into getView. Row creation, view lookups, font loading and data binding all sit in one method. The two font assignments are near copies: the same asset-loading call is repeated, a single `font` variable is reused for both, and the asset names are literals buried in the middle. The binding step also fetches the same list entry twice.

Please restructure the adapter so row creation and binding are clearly separate and the font setup is not written out twice. Rows must look exactly as they do now, and getView must behave the same for new and recycled rows.

Today getView does two different jobs in one block. When convertView is null it inflates `R.layout.rowview_sitelist`, builds a ViewHolder, looks up the two text views, loads two typefaces from the assets and stores the holder as the row's tag. On every call it then reads the holder back and sets the texts from `_data.get(position)`. The first job runs once per new row and the second runs on every scroll. Because both are interleaved in the same method, a reader has to follow the null check to see which statements belong to which phase.

The duplication is most visible in the font handling. The code calls `Typeface.createFromAsset(_context.getAssets(), ...)` twice with only the file name changing. It assigns the result to a local `font`, reassigns that same local for the second face, and calls `setTypeface` on each view. The asset names "exo2.0-semibold.otf" and "exo2.0-light.otf" appear only as literals inside that block. A third styled field would mean copying the pair of lines again. In the binding step, `_data.get(position)` is evaluated twice for the same position, once per field.

I want getView to read as "get a row, bind it". The inflation and holder setup move into a private method, inflateRow, which returns a fully prepared row with its tag set. The font step becomes a small private applyFont(TextView, String) that loads the named asset and sets it on the view. The two asset names become private static constants next to TAG, so the title face and the town face can be seen at a glance. In binding, the entry is read once into a local SiteEntity and both fields come from it.

I considered giving ViewHolder a constructor that takes the row view and performs the lookups itself. That would be neat. However, it removes the implicit no-argument constructor of a package-visible nested class, and something elsewhere in the package might probably still construct it that way. Keeping ViewHolder untouched and doing the lookups in inflateRow avoids that risk. I also considered switching from `_data.get(position)` to the adapter's own getItem. That looks equivalent, but it would start to differ if a filter were ever applied to the adapter, so it is not a pure refactor. The binding keeps reading from `_data`.

I deliberately do not cache the typefaces in fields. Loading them once per inflated row is the current behaviour, and changing how often they are created is a different concern from this restructuring. The existing comment about fonts being loaded only when a new row is inflated moves into inflateRow with the lookups and stays accurate there. The comment above the holder lookups moves along unchanged as well.

The inflation call stays `inflater.inflate(R.layout.rowview_sitelist, null)` with a null root. Passing the parent and false would change how the row's layout parameters are resolved, and that could alter how rows look. inflateRow therefore needs no parameters. It uses `_context` just as the inline code did.

For example, suppose `_data` holds one SiteEntity with account_title "Centrum" and company_town "Karlstad", and getView(0, null, parent) is called. Today a row is inflated and gets the semibold face on the header view and the light face on the city view. The header then shows "Centrum" and the city "Karlstad". With the new structure, inflateRow produces the same row with the same two faces and the same tag, and the local `site` supplies the same two strings. Now call getView(0, thatRow, parent) again. Both versions skip inflation, read the holder from the tag and set the same texts. The fonts stay as they were set at inflation.

Edge cases are unchanged. A position outside `_data` still throws from `_data.get(position)`, now once instead of possibly on the first of two calls, with the same exception. A recycled row whose tag is the holder behaves as before. Nothing public changes: the constructor, getView's signature, ViewHolder and its field names are all as they were, and no new imports are needed because Typeface, TextView, View and SiteEntity are already imported.

A test on a device or emulator should pin down a few things. A fresh row gets its header and city views with the expected typefaces and texts. A recycled row passed back in is returned as the same instance with updated texts and is not re-inflated. Binding two different positions into the same recycled row shows the second entry's values.

@@ -22,6 +22,8 @@
 {
     // Klassen ska visa upp anläggningar i en lista!
     private final static String TAG = "SiteListAdapter";
+    private final static String FONT_TITLE = "exo2.0-semibold.otf";
+    private final static String FONT_TOWN = "exo2.0-light.otf";
     private final Activity _context;
     private final List<SiteEntity> _data;
 
@@ -48,28 +50,44 @@
 
         if (rowView == null)
         {
-            LayoutInflater inflater = _context.getLayoutInflater();
-            rowView = inflater.inflate(R.layout.rowview_sitelist, null);
-
-            // configure view holder!
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.account_title = (TextView) rowView.findViewById(R.id.textViewListRowHeader);
-            viewHolder.company_town = (TextView) rowView.findViewById(R.id.textViewListRowCity);
-            // Fonts are loaded from assets only when a new row is inflated. The title gets the
-            // semibold face and the town the light one, and reused rows keep theirs.
-            Typeface font = Typeface.createFromAsset(_context.getAssets(),"exo2.0-semibold.otf");
-            viewHolder.account_title.setTypeface(font);
-
-            font = Typeface.createFromAsset(_context.getAssets(),"exo2.0-light.otf");
-            viewHolder.company_town.setTypeface(font);
-
-            rowView.setTag(viewHolder);
+            rowView = inflateRow();
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
         // The data comes from the list given to the constructor, indexed by position.
-        holder.account_title.setText(_data.get(position).account_title);
-        holder.company_town.setText(_data.get(position).company_town);
+        SiteEntity site = _data.get(position);
+        holder.account_title.setText(site.account_title);
+        holder.company_town.setText(site.company_town);
 
         return rowView;
     }
+
+    /**
+     * Inflates a new row, looks up its text views and gives them their fonts. The returned row
+     * carries its ViewHolder as tag, so getView can reuse it without further setup.
+     */
+    private View inflateRow()
+    {
+        LayoutInflater inflater = _context.getLayoutInflater();
+        View rowView = inflater.inflate(R.layout.rowview_sitelist, null);
+
+        // configure view holder!
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.account_title = (TextView) rowView.findViewById(R.id.textViewListRowHeader);
+        viewHolder.company_town = (TextView) rowView.findViewById(R.id.textViewListRowCity);
+        // Fonts are loaded from assets only when a new row is inflated. The title gets the
+        // semibold face and the town the light one, and reused rows keep theirs.
+        applyFont(viewHolder.account_title, FONT_TITLE);
+        applyFont(viewHolder.company_town, FONT_TOWN);
+
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    /**
+     * Loads the named font from the assets and sets it on the given view.
+     */
+    private void applyFont(TextView view, String assetName)
+    {
+        view.setTypeface(Typeface.createFromAsset(_context.getAssets(), assetName));
+    }
 }
